The time-interval report export only fills in per-source columns for order sources numbered 1 to 4. If the report header carries another source, for example a fifth one, the export still gets that source's columns and titles, but the rows never hold its counts, amounts, diners or goods. The JSON report shows that data and the spreadsheet does not. The export should fill in every order source the header lists, whatever its number, keeping sources in ascending order. Sources missing from the header, and all other fields, should come out as they do today.

The handler queries the report once, flattens the header tree into `headColumnMap`, then builds one `JSONObject` per body row. For the per-source part it runs `for (int i = 1; i <= 4; i++)` and copies five fields for source `i` only when `headColumnMap` contains `"orderCount_" + i`. The header therefore decides which sources appear, but only inside a window of 1 to 4 fixed in the code. The comment above the loop admits this: "a source above 4 is never read".

That is the gap. The column map is built from whatever `getHeadList()` returns, so any source the service puts in the header becomes a column. The row-building loop never looks past 4. Take a header whose children include `orderCount_5`, `orderAmount_5` and so on, and a body row with `orderCount_5` = 3. Today the workbook has titled columns for source 5, but the row JSON has no `orderCount_5` key, so those cells are probably empty. The same happens for a source numbered 0. The number of order sources is really a property of the data, so the limit of four will break as soon as one more source is configured.

The natural fix is to take the source numbers from the header itself, since the header already drives the current `containsKey` check. Before the body loop I collect every key in `headColumnMap` that is `orderCount_` followed by a number, into a sorted set. Each row then loops over that set instead of 1 to 4. I compute the set once outside the body loop because it depends only on the header, not on the row.

One alternative is simply raising the bound from 4 to some larger number. That still caps the sources and keeps a number in the code that means nothing. Another is scanning each body row's keys for `orderCount_`. That is the wrong source of truth, because a source the header lacks has no column and the current behaviour, which skips it, is right. Reading the header keeps that rule exactly: a source gets fields in the row if and only if its `orderCount` column exists.

Parsing the suffix needs care, because the set of numbers is used to rebuild keys. If I accepted `orderCount_07` as 7, I would look up `orderCount_7` and `orderAmount_7`, which are not what the header named. So a key counts only when the suffix parses as an integer and prints back to exactly the same text. That rejects leading zeros, a leading plus sign, empty or non-numeric suffixes, and numbers too large for an int (the `NumberFormatException` is caught and the key is skipped). Sources 1 to 4 always pass this check, so every key the old loop matched is still matched. A null key in the map is skipped explicitly rather than risking a failure in `startsWith`. A `TreeSet<Integer>` gives numeric order, so source 10 follows source 9 rather than source 1. It also collapses duplicates, though map keys cannot repeat anyway.

The five per-source field names go into one array constant, next to a constant for the `orderCount_` prefix. The inner loop then walks the array instead of repeating five `setData` calls. Order within a row stays orderCount, orderAmount, actualAmount, dinnerNumber, goodsNumber, for each source in ascending order, which matches the old order for sources 1 to 4. The ten total fields, `index` and `timeInterval` are untouched, and `setData` still turns absent and null values into a single space and everything else into text.

Two worked cases. First, a header with `orderCount_1` and `orderCount_3` only. Both old and new code produce the five `_1` fields and then the five `_3` fields, nothing for 2 or 4, so the row JSON is identical. Second, a header with `orderCount_2` and `orderCount_6`, and a row with `orderCount_6` = 3 and no `goodsNumber_6`. The old code gives only the `_2` fields. The new code gives the `_2` fields, then `orderCount_6` = "3", the other `_6` fields as text, and `goodsNumber_6` = " ".

A few comments become false and need mending. The file header says the per-source fields are copied "for sources 1 to 4 only". The loop comment says sources are numbered 1 to 4 and that higher ones are never read. Both are rewritten to describe the header-driven rule, and the loop comment gets the two-source example above. The new helper and constants each get a short doc comment in the file's existing style, and the Chinese inline comment in the loop stays.

New imports are `java.util.Set` and `java.util.TreeSet`, both standard library. Nothing public changes. The route annotation, class name, request type and `processRequest` signature stay as they are, so the handler's registration in the server runner is unaffected. The response still wraps the same workbook bytes and file name. The only difference a caller can see is that rows now hold data for sources outside 1 to 4 when the header lists them.

I am not touching how header columns are built, the service call, or the string conversion in `setData`. Those work as intended and are outside this feature.

A test should build a `TimeIntervalReportResponse` whose header lists `orderCount_2` and `orderCount_6` and check that each exported row holds all ten matching fields and none for other sources. A second case should have only sources 1 to 4 and confirm the row JSON is unchanged from today. A third should use header keys like `orderCount_07`, `orderCount_x` and `orderCount_` and confirm they add no fields, so only canonical numeric suffixes drive the lookup.

@@ -1,8 +1,9 @@
 /*
  * Exports the time-interval report as an Excel file. It queries the report once and flattens the
  * header tree into a column map. It then builds one JSON row per body row. Index and time interval
- * are copied as they are, the per-source fields are copied for sources 1 to 4 only when that
- * source has a column, and the ten total fields are always copied through setData. The workbook
+ * are copied as they are, the per-source fields are copied for every order source whose
+ * orderCount column appears in the header, whatever its number, and the ten total fields are
+ * always copied through setData. The workbook
  * bytes are returned with a file name stamped with the current date and time.
  */
 package com.cylatia.localserver.web.handler.report;
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,6 +44,18 @@
      */
     private TimeIntervalReportService timeIntervalReportService = PosContext.getBean(TimeIntervalReportService.class);
 
+    /**
+     * Header key prefix that marks the order-count column of one order source; the rest of the
+     * key is the source number.
+     */
+    private static final String SOURCE_COUNT_KEY_PREFIX = "orderCount_";
+
+    /**
+     * Per-source fields copied into each row, in this order, for every source found in the header.
+     */
+    private static final String[] SOURCE_FIELD_PREFIXES = {
+            "orderCount_", "orderAmount_", "actualAmount_", "dinnerNumber_", "goodsNumber_"
+    };
 
     @Override
     protected Object processRequest(BusinessTimeIntervalQueryRequest request) throws Exception {
@@ -63,6 +78,8 @@
         }
         //表体
         List<Map<String, Object>> bodyList = timeIntervalReportResponse.getBodyList();
+        //订单来源编号取自表头
+        Set<Integer> sourceIndexes = collectSourceIndexes(headColumnMap);
         List<JSONObject> dataList = new ArrayList<>();
         for (Map<String, Object> map : bodyList) {
             JSONObject body = new JSONObject();
@@ -70,18 +87,15 @@
             // setData, which become text.
             body.put("index", map.get("index"));
             body.put("timeInterval", map.get("timeInterval"));
-            // Sources are numbered 1 to 4. A source whose orderCount column is missing from the
-            // header gets none of its five fields in the row, and a source above 4 is never read.
-            // For example, if orderCount_2 is the only such header key, each row holds just the
-            // five fields ending in _2.
-            for (int i = 1; i <= 4; i++) {
+            // Sources are taken from the header: every key made of orderCount_ and a whole number
+            // marks one source, and that source gets its five fields in the row, in ascending
+            // source order. A source whose orderCount column is missing from the header gets none
+            // of its fields. For example, if orderCount_2 and orderCount_6 are the only such header
+            // keys, each row holds the five fields ending in _2 and then the five ending in _6.
+            for (Integer sourceIndex : sourceIndexes) {
                 //获取每个订单来源的参数
-                if (headColumnMap.containsKey("orderCount_" + i)) {
-                    setData("orderCount_" + i, map, body);
-                    setData("orderAmount_" + i, map, body);
-                    setData("actualAmount_" + i, map, body);
-                    setData("dinnerNumber_" + i, map, body);
-                    setData("goodsNumber_" + i, map, body);
+                for (String fieldPrefix : SOURCE_FIELD_PREFIXES) {
+                    setData(fieldPrefix + sourceIndex, map, body);
                 }
             }
             setData("totalOrderCount", map, body);
@@ -106,4 +120,28 @@
         Object value = dataMap.get(key);
         body.put(key, value == null ? " " : value.toString());
     }
+
+    /**
+     * Collects the order source numbers named by the header, in ascending order. A key counts
+     * only when it is orderCount_ followed by an integer written exactly as the number prints, so
+     * the rebuilt field keys match the header; any other key is ignored.
+     */
+    private Set<Integer> collectSourceIndexes(Map<String, String> headColumnMap) {
+        Set<Integer> sourceIndexes = new TreeSet<>();
+        for (String key : headColumnMap.keySet()) {
+            if (key == null || !key.startsWith(SOURCE_COUNT_KEY_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(SOURCE_COUNT_KEY_PREFIX.length());
+            try {
+                Integer sourceIndex = Integer.valueOf(suffix);
+                if (String.valueOf(sourceIndex).equals(suffix)) {
+                    sourceIndexes.add(sourceIndex);
+                }
+            } catch (NumberFormatException e) {
+                // 非订单来源编号的表头,忽略
+            }
+        }
+        return sourceIndexes;
+    }
 }
